The consent request is always built with no options, so there is no way to shape it from the game side. Developers outside the EEA cannot make the consent form appear on their test devices to check it before release. Titles aimed at children cannot mark their users as under the age of consent. The consent flow should accept a debug region and a set of test device ids, plus an under-age flag, and apply them to every later request. When nothing is configured, requests must stay exactly as they are today, and existing callers must keep working unchanged.

Today `init` builds `ConsentRequestParameters` from a bare `Builder()` and calls `build()` straight away, and the comment above it says as much: the request carries only the defaults. That request goes to `requestConsentInfoUpdate`, and the outcome decides whether `loadAndShowConsentFormIfRequired` shows anything. The UMP SDK only requires a form when it thinks the user is in a regulated region. So a team sitting outside that region never sees the form on their own devices, and there is nothing in this class they can change to alter that.

The UMP library already has the tools for this. `ConsentDebugSettings` takes a debug geography and a list of hashed test device ids, and `ConsentRequestParameters.Builder` accepts those settings along with a tag-for-under-age-of-consent flag. All of it lives in the same `com.google.android.ump` package the file already imports from, so no new dependency is needed. Only one more import from that package comes in, plus `java.util.ArrayList` and `java.util.List` from the standard library for the id list.

The main design question is where the configuration lives. I could add parameters to `init`, but `init(Activity, GDUmpListener)` is the public entry point and its signature has to stay as it is. An overload that takes a debug geography, a list of ids and a flag would push test-only concerns onto every call site, and the game would have to thread them through wherever it starts the flow. Static settings on the class fit better. The class is already a set of static helpers with no instances. A game can set the values once during startup, perhaps only in debug builds, and every later `init` picks them up. So I keep three private static fields. `sDebugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. `sTestDeviceHashedIds` is an empty `ArrayList`. `sTagForUnderAgeOfConsent` is `false`. Public static methods set each one, and one more clears the id list.

Building the request then changes from a one-liner to a small builder sequence. The builder gets `setTagForUnderAgeOfConsent(sTagForUnderAgeOfConsent)`. If a private helper returns non-null debug settings, they are attached with `setConsentDebugSettings`, and then `build()` is called. The helper returns null when the geography is still disabled and no test ids have been added. In that case no debug settings are attached at all. I prefer that to always attaching a disabled settings object, because it keeps the default request as close as possible to what is sent now. The stale comment about the request carrying only defaults has to go. I replace it with one that says defaults are sent unless debug options or the under-age tag have been set.

When the helper does build settings, it creates a `ConsentDebugSettings.Builder` with the activity as context, sets the geography, and adds each stored id. It also writes a line through `GDDebug.debug` in the same "UMP:" style as the existing log, so it is obvious in logcat when a request is running with debug options. This keeps it from being mistaken for real behaviour.

Take the default case first. With nothing configured, the geography equals `DEBUG_GEOGRAPHY_DISABLED` and the list is empty, so the helper returns null. The builder gets only the under-age tag set to false, which matches the SDK default. The request is therefore the same as today's bare `Builder().build()`, and the listener sees the same results and messages as before. Now take a developer who sets the geography to the EEA value (1) and adds the hashed id "ABC". The helper builds settings with geography 1 and one test device. It logs "UMP:debug geography 1, test devices [ABC]". On that device the SDK then treats the user as in the EEA, so `loadAndShowConsentFormIfRequired` actually shows the form instead of completing silently.

There are a few edge cases. Adding a null or empty id would either throw inside the SDK builder or register nothing useful, so the add method ignores both. It also skips duplicates, so calling it repeatedly during startup does not grow the list. The geography setter accepts any int and passes it through. The SDK defines the meaning of those values, and I would rather not mirror its constant set here, where it could drift. One more interaction is worth noting in the header comment. Consent state is cached, so turning on a debug geography after a user has already answered may not bring the form back. `reset` exists for that, and the comment should point developers to it when testing.

Thread safety is simple. The settings are plain static fields and are read once at the start of `init` on whatever thread calls it. They are meant to be set during startup before `init`, so I do not add locking. The list is only touched through the add, clear and read paths in this class.

Nothing else in the flow changes. The success and failure callbacks, the finishing checks, the error message format in `init`, and the toast in `show` all stay as they are. The new public methods are additions, so existing callers compile and behave the same. The class header comment gains two sentences describing the optional request settings and the need to reset when testing.

A test should pin down three things. With no configuration, the built request carries no debug settings and the under-age tag is false. After setting a geography and adding an id, the built settings carry that geography and that one id. Adding null, an empty string or the same id twice leaves the list unchanged. Since the request is built inside `init`, the helper is the piece most easily checked directly. The end-to-end behaviour on a real test device is best confirmed by hand, by watching the form appear with the EEA geography.

@@ -4,7 +4,8 @@
  * then reports the outcome through the listener as a success flag plus a message. If the activity
  * is finishing when either callback arrives, the flow stops and the listener is never called.
  * reset clears the stored consent state, and show opens the privacy options form so an earlier
- * choice can be changed.
+ * choice can be changed. A debug geography, test device ids and an under-age tag can be set
+ * before init; they apply to every later request. When testing, call reset so the form can reappear.
  */
 package com.gd.sdk.ump;
 
@@ -12,17 +13,34 @@
 
 import com.gd.platform.util.GDToast;
 import com.gd.sdk.util.GDDebug;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDUmp {
+    // Request options applied to every consent request; all off by default.
+    private static int sDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> sTestDeviceHashedIds = new ArrayList<>();
+    private static boolean sTagForUnderAgeOfConsent = false;
+
     public static void init(final Activity activity, final GDUmpListener listener)
     {
-        // Built with no options, so the request carries only the defaults.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        // Carries only the defaults unless debug options or the under-age tag have been set.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .build();
+                .setTagForUnderAgeOfConsent(sTagForUnderAgeOfConsent);
+
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null)
+        {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
@@ -80,6 +98,29 @@
         );
     }
 
+    // Returns null when no debug option is set, so normal requests stay exactly as before.
+    private static ConsentDebugSettings buildDebugSettings(Activity activity)
+    {
+        if (sDebugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && sTestDeviceHashedIds.isEmpty())
+        {
+            return null;
+        }
+
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(sDebugGeography);
+
+        for (String hashedId : sTestDeviceHashedIds)
+        {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+
+        GDDebug.debug(activity, String.format("UMP:debug geography %s, test devices %s",
+                sDebugGeography, sTestDeviceHashedIds));
+
+        return builder.build();
+    }
+
     public static void reset(Activity activity)
     {
         // After this, the next init treats consent as unknown again and may show the form anew.
@@ -100,4 +141,33 @@
                 }
         );
     }
+
+    // Makes the consent flow behave as if the device were in the given region. Takes one of the
+    // ConsentDebugSettings.DebugGeography values; it only applies on registered test devices.
+    public static void setDebugGeography(int debugGeography)
+    {
+        sDebugGeography = debugGeography;
+    }
+
+    // Registers a hashed device id, as printed by the UMP SDK in logcat, as a test device.
+    public static void addTestDeviceHashedId(String hashedId)
+    {
+        if (hashedId == null || hashedId.isEmpty() || sTestDeviceHashedIds.contains(hashedId))
+        {
+            return;
+        }
+
+        sTestDeviceHashedIds.add(hashedId);
+    }
+
+    public static void clearTestDeviceHashedIds()
+    {
+        sTestDeviceHashedIds.clear();
+    }
+
+    // Marks users as under the age of consent in every following request.
+    public static void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent)
+    {
+        sTagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
 }
